When the camera screen is recreated, for example after a configuration change or when the system kills the process in the background, the timer and frame shape the user picked are lost. The screen comes back with no timer and a rectangle frame, so the next shot can be taken differently from what the user set up. Both choices should survive recreation, and the icons should match them.

Two fields hold the user's shooting choices. timerSeconds moves through 0, 3, 5 and 10 and changes the two timer icons with it. squareMode switches between rectangle and square and updates the two frame indicators and the preview layout. Both are plain instance fields. Nothing writes them to the saved-instance Bundle, and onCreate never reads savedInstanceState beyond passing it to super. A recreated activity therefore starts again with timerSeconds at 0 and squareMode false, whatever the user chose before.

The fix is to save both values in onSaveInstanceState and restore them at the end of onCreate. By that point every view the restore needs is already bound: basicTimerImage, advancedTimerImage, frameRectangleSelected, frameSquareSelected, and previewLayout through ButterKnife. I could restore the timer by calling changeTimer over and over until the value matches, but a corrupt or unexpected saved value would never match and the loop would not end. Instead I add a small helper that maps 3, 5 and 10 to their icons and returns 0 for anything else, using the same drawables changeTimer uses. The restore applies a timer only when it is positive and has a known icon. A value of 0, or any value outside the cycle, leaves the startup state alone, and since changeTimer only advances from values in the cycle, it keeps working afterwards. For the frame I restore only when the saved flag is true. The false case already matches startup, so there is no need to call previewLayout.setSquareMode(false) in a situation where it is never called today.

Some state is deliberately left out. A pending countdown, or its runnable, is not saved, because the handler callback does not survive recreation anyway and the user can press the shutter again. The flash label is also not saved, since resume probably forces AUTO on the fragment again regardless. Camera facing stays as it is today, because onCreate builds the first settings with a front-camera flag of false. Saving facing too would mean reworking how the fragment and its settings are created, which is beyond this small option.

Example: the user picks a 5 second timer and square frame, then the activity is recreated. Today timerSeconds is 0, the icons show the plain timer, the rectangle indicator is visible, and the next press captures at once without the square flag. With the change, timerSeconds is 5, both icons show timer_5sec, the square indicator is visible, squareMode is true and the preview layout is in square mode. A press then starts the 5 second countdown as before. A second example is a Bundle holding timer 7 and square false. The timer is ignored because the helper returns 0, and the frame stays rectangle, so the screen looks exactly like a fresh start.

A test should recreate the activity after choosing each timer value and square mode and check that the field, both icons and the indicator visibility match. It should also cover a fresh start with a null Bundle, where nothing changes, and the ignored out-of-cycle timer.

@@ -329,6 +329,24 @@
                 flipView.setVisibility(View.INVISIBLE);
         }
 
+        // Restores the timer and frame shape chosen before the activity was recreated. Values that
+        // match the startup state, or a timer outside the 3, 5, 10 cycle, leave things as they are.
+        if (savedInstanceState != null) {
+            int savedTimer = savedInstanceState.getInt(STATE_TIMER_SECONDS, 0);
+            int timerImage = timerImageFor(savedTimer);
+            if (savedTimer > 0 && timerImage != 0) {
+                timerSeconds = savedTimer;
+                basicTimerImage.setImageResource(timerImage);
+                advancedTimerImage.setImageResource(timerImage);
+            }
+            if (savedInstanceState.getBoolean(STATE_SQUARE_MODE, false)) {
+                squareMode = true;
+                frameRectangleSelected.setVisibility(View.GONE);
+                frameSquareSelected.setVisibility(View.VISIBLE);
+                previewLayout.setSquareMode(true);
+            }
+        }
+
 
     }
 
@@ -338,6 +356,33 @@
         paused = true;
         // Stops accelerometer updates while paused; onResume registers again.
         sensorManager.unregisterListener(this);
+    }
+
+    private static final String STATE_TIMER_SECONDS = "timer_seconds";
+    private static final String STATE_SQUARE_MODE = "square_mode";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen timer and frame shape so onCreate can restore them.
+        outState.putInt(STATE_TIMER_SECONDS, timerSeconds);
+        outState.putBoolean(STATE_SQUARE_MODE, squareMode);
+    }
+
+    /**
+     * Icon for a timer of 3, 5 or 10 seconds, or 0 for any other value.
+     */
+    private int timerImageFor(int seconds) {
+        switch (seconds) {
+            case 3:
+                return R.drawable.timer_3sec;
+            case 5:
+                return R.drawable.timer_5sec;
+            case 10:
+                return R.drawable.timer_10sec;
+            default:
+                return 0;
+        }
     }
 
     @Override
